The rich text editor's state records a font size, and the UI can ask for a new text color or highlight color, but the contract gives it no way to ask for a new font size. A toolbar also cannot tell which sizes are on offer, or whether the current size can still grow or shrink. Please extend the contract so that the UI can request a size, list the supported sizes and find the next one up or down from any state. The default of 18 and the serialized form of the state must not change. Handling the request in the component is separate work.

The state carries a `fontSize` next to its colors, and its default is the literal 18. The events are less complete: `ChangeTextColor` and `ChangeHighlightTextColor` each let the UI send a new color, but no event carries a new size. The font size is therefore a value that the UI can read from the state but cannot ask to change through this contract. The contract also does not say which sizes are sensible, so a toolbar would have to invent its own list and its own limits.

I add `ChangeFontSize(val fontSize: Int)` beside the two color events. It carries an absolute value because both neighbours do, and because a menu of sizes needs exactly that. A pair of relative increase and decrease events would suit plus and minus buttons, but it could not express a direct choice from a menu. With an absolute event, the buttons only need to know which size comes next, and the state can answer that.

The supported sizes belong in the contract, since the UI and whatever handles the event have to agree on them. I declare `FONT_SIZES` in a companion object as 12, 14, 16, 18, 20, 24, 28 and 32. The steps widen above 20, because a difference of two is hard to notice in large text. `DEFAULT_FONT_SIZE` is 18, and both the list and the constructor default of `State` use it, so the default is always one of the offered sizes.

`State` then gets `largerFontSize` and `smallerFontSize`. The first is the first listed size strictly greater than `fontSize`, and the second is the last listed size strictly less than it. Each is null when no such size exists, so one nullable value tells a button both what to send and whether to be enabled. I prefer this to adding or subtracting a fixed step and clamping the result, because that would need separate checks at the limits and could not follow uneven steps.

Two inputs show the difference. For a state with `fontSize` 18, the present code offers only the number 18, whereas the new properties give 20 and 16. For a state with `fontSize` 32, `largerFontSize` is null and `smallerFontSize` is 28. A size that is not in the list also works, because the search compares values and does not look up an index: 15 gives 16 and 14, and 40 gives null and 32. The search does depend on ascending order, so the comment on the list says so.

Serialization needs care, because `State` is serializable as a whole and may already be saved somewhere. Both new properties have only a getter and no backing field, so the serializer ignores them, and they stay out of the constructor, `copy` and `equals`. Replacing the literal with a constant of the same value leaves the default at 18. A stored size outside the list is kept as it is and is not rounded when it is decoded.

`UiEvent` is a plain interface and not a sealed one, so any `when` used as an expression over it already needs an `else` branch, and a new event cannot break compilation. The new event has no effect until something handles it, however. `AppRichTextEditorComponent` holds this state, so it is probably the place to copy the requested size into it, and the UI still needs a control that sends the event. The event accepts any `Int`, so that handler should also decide what to do with a size outside `FONT_SIZES`.

A test should pin down the neighbours of 18, the null at each end of the list, and the results for 15 and 40. It should also check that `FONT_SIZES` is ascending and contains `DEFAULT_FONT_SIZE`. Finally, encoding a state should produce no key for either new property, and a state built without a size should still report 18.

@@ -2,13 +2,27 @@
  * Declares the message types of a rich text editor: events sent up from the UI, one-shot effects
  * sent back, results reported to the caller, and the modal identities used as children and as
  * navigation configs. State holds the document both as rich text and as simple text, plus the
- * current colors, font size and selection, and is serializable as a whole.
+ * current colors, font size and selection, and is serializable as a whole. The font sizes that the
+ * editor offers, and the default one, are declared here as well.
  */
 package info.weldanix.old_notepad.common.ui.rich_editor
 
 import kotlinx.serialization.Serializable
 
 interface AppRichTextEditorContract {
+    companion object {
+        /**
+         * The font size of a State that is created without one.
+         */
+        const val DEFAULT_FONT_SIZE = 18
+
+        /**
+         * The font sizes that the editor offers. Keep them in ascending order: State relies on it
+         * to find the sizes next to the current one.
+         */
+        val FONT_SIZES: List<Int> = listOf(12, 14, 16, DEFAULT_FONT_SIZE, 20, 24, 28, 32)
+    }
+
     interface UiEvent {
         data object ShowTextColorPicker : UiEvent
         data object ShowHighlightColorPicker : UiEvent
@@ -17,6 +31,12 @@
         class ResponseRichStateOnBackPressure(val htmlText: String) : UiEvent
         data class ChangeTextColor(val color: String) : UiEvent
         data class ChangeHighlightTextColor(val color: String) : UiEvent
+
+        /**
+         * Asks for an absolute font size, normally one of FONT_SIZES. For a single step up or down,
+         * send State.largerFontSize or State.smallerFontSize.
+         */
+        data class ChangeFontSize(val fontSize: Int) : UiEvent
     }
 
     @Serializable
@@ -81,8 +101,20 @@
         val richText: String,
         val simpleText: String,
         val textColor: String,
-        val fontSize: Int = 18,
+        val fontSize: Int = DEFAULT_FONT_SIZE,
         val textHighlightColor: String,
         val textRange: RichTextRange = RichTextRange(start = 0, end = 0),
-    )
+    ) {
+        /**
+         * The next offered size above fontSize, or null if there is none. Not serialized.
+         */
+        val largerFontSize: Int?
+            get() = FONT_SIZES.firstOrNull { size -> size > fontSize }
+
+        /**
+         * The next offered size below fontSize, or null if there is none. Not serialized.
+         */
+        val smallerFontSize: Int?
+            get() = FONT_SIZES.lastOrNull { size -> size < fontSize }
+    }
 }
